Pressing the select-all switch for new words does avoidable work on the UI thread before the list can respond. Each press builds and writes a leftover debug message, asks the adapter for its rows more than once, and checks the list's size again for every word. Make a press do only the work it needs, since the cost of the pass grows with the word list.

The debug message under the CCCCCC tag should go. Everything else a user notices must stay: the saved setting, the resulting row states, the refresh, and the wait toast when switching off with no rows.

A press on this switch runs entirely inside onCheckedChanged, which Android calls on the main thread, so whatever happens here delays the next frame. Saving the setting and updating the rows are necessary. Around them sits work that contributes nothing to the result: a StringBuilder filled with the flag and the text "New WOrd----", a Log.i call for it, a second getData() call once the emptiness check has passed, and a data.size() call in the condition of each loop.

The cause is mostly the shape of the code. The on and off branches each carry their own emptiness check, row lookup and walk, although they differ only in the value given to setSelect and setEnable. That value is always equal to isChecked: the on branch passes true to both setters and the off branch passes false to both. So I can look the rows up once before branching, keep their count in a local, and run one loop that passes isChecked to both setters. The branches genuinely differ in only one place, the case with no rows: switching off shows the toast, while switching on does nothing.

Take 500 words and a press that turns the switch on. The present lines call getData() twice, and they call size() once in the check and 501 times in the loop condition, which makes 502 calls. The new lines call getData() once and size() once. All 500 beans still get true for both properties, and notifyDataSetChanged() still runs once. Turning the switch off costs the same today and improves by the same amount, with false written instead. With an empty list, on still changes nothing and off still shows 请稍等. The local count is safe because the loop only sets two properties on each bean and never adds or removes rows.

A null adapter has to keep behaving like an empty list, because both branches treat it that way now. I use Collections.emptyList() for that case, so one count covers both situations and the loop needs no separate null check. The notify call sits inside the non-empty branch, which can only be reached when the adapter exists. I would rather not turn a null returned by getData() into an empty list as well: the present code would fail on that, and silently changing it is not part of this job.

The larger remaining cost is probably the refresh, since notifyDataSetChanged() tells the list that everything may have changed. I considered notifying only the rows whose state differs, but this handler only writes to the beans, and I would first have to check what they offer for reading and how the adapter maps positions. Remembering the last applied switch value and skipping the pass is worse, because a row could have been changed on its own since then. I leave the full refresh alone and accept that the gain here is modest and confined to the handler's own work.

For the log call, a level check around it would not help much, because info messages are normally loggable and the string would still be built. The message only repeats the flag, and that flag is saved on the next statement, so I drop it altogether, along with the Log import that nothing needs afterwards. Anyone filtering logcat by CCCCCC will lose this line, and that is the only outside difference I intend.

A test should press the switch both ways with several rows whose starting states are mixed, then check that every bean ends with both properties equal to the flag and that the adapter is notified once. It should also cover a null adapter and an empty list in each direction, expecting the toast only when switching off and no notification in any of those cases. A counting list would pin the improvement itself: one size() call per press, however many rows there are. The putBoolean call should still happen before the rows are touched, with the same key and value.

@@ -5,7 +5,6 @@
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.dayfragment;
 
-import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.weldemex.kuozhi.cuour.module.homewordlist.bean.DayPlanRecyclerWordBean;
@@ -13,6 +12,7 @@
 import com.ralronex.common.utils.ToastUtil;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 class DayNewWordsFragment$4 implements CompoundButton.OnCheckedChangeListener {
@@ -30,35 +30,23 @@
             CdpAutoTrackHelper.trackViewOnClick(compoundButton);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(isChecked);
-        sb.append("New WOrd----");
-        Log.i("CCCCCC", sb.toString());
         // onViewInflated and onReceiveMessage read this same key back, so the saved value outlives
         // this screen.
         DataStoreUtils.getNewConfig().putBoolean("sp_word_book_cb_chat_day", isChecked);
-        int i = 0;
-        if (isChecked) {
-            if (owner.wordBookAdapter != null && owner.wordBookAdapter.getData().size() != 0) {
-                List data = owner.wordBookAdapter.getData();
-                for (int i2 = 0; i2 < data.size(); i2++) {
-                    DayPlanRecyclerWordBean wordBean = (DayPlanRecyclerWordBean) data.get(i2);
-                    wordBean.setSelect(true);
-                    wordBean.setEnable(true);
-                }
-                owner.wordBookAdapter.notifyDataSetChanged();
-            }
-        } else if (owner.wordBookAdapter == null || owner.wordBookAdapter.getData().size() == 0) {
-            ToastUtil.showToast(0, "请稍等");
-        } else {
-            List data = owner.wordBookAdapter.getData();
-            while (i < data.size()) {
+        // Look the rows up once and walk them once, whichever way the switch went. A missing
+        // adapter counts as no rows.
+        List data = owner.wordBookAdapter == null
+                ? Collections.emptyList() : owner.wordBookAdapter.getData();
+        int rowCount = data.size();
+        if (rowCount != 0) {
+            for (int i = 0; i < rowCount; i++) {
                 DayPlanRecyclerWordBean wordBean = (DayPlanRecyclerWordBean) data.get(i);
-                wordBean.setSelect(false);
-                wordBean.setEnable(false);
-                i++;
+                wordBean.setSelect(isChecked);
+                wordBean.setEnable(isChecked);
             }
             owner.wordBookAdapter.notifyDataSetChanged();
+        } else if (!isChecked) {
+            ToastUtil.showToast(0, "请稍等");
         }
         CdpAutoTrackHelper.trackViewOnClick(compoundButton);
     }
